The page-in and page-out logging of the VIP song list detail page repeat the same work twice. Both build the page title from the source path and the song list's type name, and both gather the same id, name mark and scheme key before sending the page log. A future change to the title format or the logged fields therefore has to be made in two places, and the two could drift apart. Both reports should share one definition of the title and the song-list fields. Every value sent, and the order of calls to the reporter, should stay exactly as it is today.

Today reportPageIn and reportPageOut each open with the same guard on getPageName(). Inside it, each builds fromSource from getSourceType().generatePath(true), leaving it null when there is no source type. Each then builds pageTitle by appending "->" and either the type name plus "详情页" or the generic "歌单详情页". Each then reads the id, the name as mark and the scheme key, and calls StatisticsReporter.sendPageLog. The only differences are the log type (PageIn or PageOut) and the duration: -1 on entry, and SystemClock.elapsedRealtime() minus startTime on exit. Entry also stores the title with setCurrentPagePath. These near-identical blocks of about a dozen lines differ in two arguments.

I want two private helpers. The first builds and returns the page title. The second takes the log type, the already built title and the duration, and sends the log with the song list's id, its mark and getSchemeKey(). I keep the title as a separate helper, and not folded into the sending one, because reportPageIn needs the title again for setCurrentPagePath. Making a single helper return the title as a side product would muddle what it does. Two helpers keep each method's job obvious, and the callers read as title, then log.

I considered passing the log type alone and having the sender compute the title inside. That would build the title twice on entry, or force the sender to return a value only the entry path uses. The chosen split avoids both.

Behaviour has to stay identical. The guard, PageTracker.onPageShow, the startTime assignment and StatisticsReporter.setPageStartTime stay in reportPageIn. The unconditional setCurrentPagePath(null) stays in reportPageOut. The -1 entry duration is passed as the long argument of the new sender, which is the same value sendPageLog already receives. In the title helper I read getTypeName() once into a local, not up to three times. That changes nothing as long as the getter has no side effects, which is almost certainly true of a bean. The "null" behaviour for a missing source type is kept deliberately, because the path string may be relied on by statistics consumers. Its explaining comment moves with the code into the helper.

One small reordering happens on exit. getSchemeKey(), along with the id and name reads, is now called inside the sender, after the duration is taken from elapsedRealtime(), instead of before it. The scheme key is probably a plain getter, so the logged duration can differ only by the time three getter calls take, which is not measurable in practice.

Two examples show that the output does not change. Say the source path is "首页->精选" and the type name is "车载", with entry at 10000 ms and exit at 25000 ms of elapsed time. Under the present lines, entry logs title "首页->精选->车载详情页" with duration -1, and exit logs the same title with duration 15000. Under the new lines the title helper returns the same string, and the sender receives -1 and then 15000, so both logs are the same. If the type name is empty and the source type is null, both versions log "null->歌单详情页".

The null assumption on songListInfo stays as it is. Both paths dereference it exactly as before, and this is a refactor, not a fix. The reportPageIn javadoc currently describes the title format. I move that description to the title helper and leave reportPageIn documenting only its guard, its assumption and that the title is stored as the current page path, so no comment becomes false. Callers navigate here with a "songlist" argument and are not affected.

A test should pin down the title for a non-empty type name, an empty type name, a null type name and a null source type. It should also check that PageIn carries -1 and sets the current page path to the same title, and that PageOut carries the elapsed difference and then clears the path.

@@ -207,32 +207,16 @@
     }
 
     /**
-     * Logs only when a page name exists and assumes songListInfo is set. The title is the source
-     * path, then "->", then the type name with a detail suffix, or a generic song-list detail
-     * suffix when the type name is empty.
+     * Logs only when a page name exists and assumes songListInfo is set. The title comes from
+     * buildPageTitle and is also stored as the current page path.
      */
     @Override
     protected void reportPageIn() {
         PageTracker.onPageShow(this.getPageType());
         if (!TextUtils.isEmpty(getPageName())) {
-            String fromSource = null;
-            SourceType sourceType = getSourceType();
-            if (sourceType != null) {
-                // With no source type, fromSource stays null and string concatenation writes it as
-                // "null".
-                fromSource = sourceType.generatePath(true);
-            }
-            String pageTitle;
-            if (songListInfo.getTypeName() != null && !songListInfo.getTypeName().isEmpty()) {
-                pageTitle = fromSource + "->" + songListInfo.getTypeName() + "详情页";
-            } else {
-                pageTitle = fromSource + "->歌单详情页";
-            }
-            String id = String.valueOf(songListInfo.getId());
-            String mark = songListInfo.getName();
-            String schemeKey = getSchemeKey();
+            String pageTitle = buildPageTitle();
             // Page entry carries -1 where page exit carries the duration.
-            StatisticsReporter.sendPageLog(PageLogExt.LogType.PageIn, pageTitle, getPageType(), id, SourceType.makeNoEmptyStr(mark), -1, schemeKey);
+            sendSongListPageLog(PageLogExt.LogType.PageIn, pageTitle, -1);
             StatisticsReporter.setCurrentPagePath(pageTitle);
         }
         // startTime, an inherited field, is set even when nothing was logged, because
@@ -244,27 +228,43 @@
     @Override
     protected void reportPageOut() {
         if (!TextUtils.isEmpty(getPageName())) {
-            String fromSource = null;
-            SourceType sourceType = getSourceType();
-            if (sourceType != null) {
-                fromSource = sourceType.generatePath(true);
-            }
-            String pageTitle;
-            if (songListInfo.getTypeName() != null && !songListInfo.getTypeName().isEmpty()) {
-                pageTitle = fromSource + "->" + songListInfo.getTypeName() + "详情页";
-            } else {
-                pageTitle = fromSource + "->歌单详情页";
-            }
-            String id = String.valueOf(songListInfo.getId());
-            String mark = songListInfo.getName();
-            String schemeKey = getSchemeKey();
+            String pageTitle = buildPageTitle();
             // Entering at 10000 ms of elapsed time and leaving at 25000 ms logs a duration of
             // 15000.
             long duration = SystemClock.elapsedRealtime() - startTime;
-            StatisticsReporter.sendPageLog(PageLogExt.LogType.PageOut, pageTitle, getPageType(), id, SourceType.makeNoEmptyStr(mark), duration, schemeKey);
+            sendSongListPageLog(PageLogExt.LogType.PageOut, pageTitle, duration);
         }
         // The current page path is cleared whether or not a page log was sent.
         StatisticsReporter.setCurrentPagePath(null);
+    }
+
+    /**
+     * Builds the title shared by page entry and exit: the source path, then "->", then the type
+     * name with a detail suffix, or a generic song-list detail suffix when the type name is empty.
+     * Assumes songListInfo is set.
+     */
+    private String buildPageTitle() {
+        String fromSource = null;
+        SourceType sourceType = getSourceType();
+        if (sourceType != null) {
+            // With no source type, fromSource stays null and string concatenation writes it as
+            // "null".
+            fromSource = sourceType.generatePath(true);
+        }
+        String typeName = songListInfo.getTypeName();
+        if (typeName != null && !typeName.isEmpty()) {
+            return fromSource + "->" + typeName + "详情页";
+        }
+        return fromSource + "->歌单详情页";
+    }
+
+    /**
+     * Sends one page log for this song list with its id, its name as mark and the scheme key.
+     */
+    private void sendSongListPageLog(PageLogExt.LogType logType, String pageTitle, long duration) {
+        String id = String.valueOf(songListInfo.getId());
+        String mark = songListInfo.getName();
+        StatisticsReporter.sendPageLog(logType, pageTitle, getPageType(), id, SourceType.makeNoEmptyStr(mark), duration, getSchemeKey());
     }
 
     @Override
